On the side cover, every message fades in from fully transparent, even when it is not new. A message restored from saved state blanks out and fades in again, and so does a message that arrives again while it is already fully on screen. The fade should only announce text the user has not seen yet. Restored messages, and repeats of the message already fully shown, should be visible at once, for both ordinary messages and plain ones. New messages must keep fading in as they do today, and the indicator must behave as it does now.

Both `showMessage` and `showPlainMessage` do the same thing to the message view: they make it visible, set its `alpha` to 0.0f, assign the text and call `animateText`. Neither looks at what the view is showing beforehand. The restore path in `processBundle` reads `cover_message` and hands it to `showMessage`, so a message the user has probably read already is treated exactly like a new one. The fade therefore carries no information, because it plays whether or not the text is new.

Take a bundle whose `cover_message` is "Timer set". Today `processBundle` calls `showMessage`, the view drops to opacity 0.0f, and the text only becomes readable as the animation advances. If "Timer set" then arrives again while the view is at 1.0f, the same thing happens: the opacity goes back to 0.0f and an unchanged sentence blinks. I want both cases to leave the text readable as soon as the call returns, and a different text such as "Timer cancelled" to fade in as before.

The tempting shortcut is to set `alpha` to 1.0f and not call `animateText` at all. I don't want that, for two reasons. The animator set also animates the single-line ASR text, so skipping it would leave that line in whatever state it had. The set's second child also carries a `TextAnimatorListener` that receives the message, and whatever that listener does at the end of the animation would silently stop happening. Repeating the final values in Kotlin would also duplicate what the animator resource defines.

Instead I start the set and immediately call `end()` on it when no fade is wanted. `AnimatorSet.end()` moves every child to its end value and notifies the listeners, so the resource stays the only definition of the final look. The message view still goes to 0.0f first, but start and end happen within the same call, so no frame is drawn between them. For the restored "Timer set", the opacity goes from 0.0f to the end value of the resource, presumably 1.0f, before `displayMessage` returns.

Deciding whether a message is already shown needs a strict rule. `isFullyShown` requires the message view to be visible, its `alpha` to be exactly 1.0f and its text to equal the incoming message. If "Timer set" arrives again while its first fade is at 0.4f, the check is false and the fade restarts, just as it does now. I prefer that to jumping to the end, because the user has not really seen the text yet. If the view is hidden, or its text has been emptied, the next message counts as new and fades in.

The restore path cannot rely on that check, because a freshly created view holds no message to compare with. It therefore gets its own function, `showRestoredMessage`, which always asks for no fade. It sets the indicator to `DeepLinkIndicatorState` exactly as `showMessage` does, so restoring differs from today only in the missing fade. The surrounding `TextUtils.isEmpty` check still decides whether there is a message to restore at all.

There is one interaction to guard against. If a restore comes in while an earlier message is still fading, the earlier set would keep writing opacity values after the restored text has been put in place. For that reason I keep the most recently started set in `messageAnimator` and end it before assigning the new text. The order matters, because ending it also fires its listener with the old message, and that should happen before the new text goes in. I only do this when no fade is wanted, so overlapping fades of new messages behave as they do now. If two such fades overlap, only the later one is tracked, which I accept for so rare a case.

The existing `animator` property is not the right place for this reference. It is a `ValueAnimator`, while the loaded object is an `AnimatorSet`, and the property is public, so other code may assign it. A separate private field avoids mixing the two. I also keep `animateText(message)` public with its present signature and its fade, and move its body into a private function that takes the extra flag, so any outside caller gets the same result as before.

One point still has to be checked in `TextAnimatorListener`. Without a fade, its end callback runs synchronously, possibly before a newly created view has been laid out. If the listener measures the text at that moment, for example to decide about scrolling, the restored case would need that step deferred until after layout.

A test should restore a bundle with a message and assert that the view is visible, holds that text and is opaque without advancing the animation clock. It should also send the same message twice, letting the first fade finish, and check that the second call leaves the view opaque. A third case should send a different message and confirm that opacity starts from 0.0f, and a fourth should repeat a message in mid-fade and confirm that the fade restarts.

@@ -4,6 +4,7 @@
  * subscribes to messages, ASR text, TTS text, listening states and cover events, and routes each
  * one to a display method. Messages appear in a multi-line text view through an animator set
  * loaded from a resource, which animates the single-line ASR text and the message view together.
+ * Restored messages and messages that are already fully shown jump to the end of that animation.
  * Saved state is applied through processBundle both on restore and when the view is created, and
  * either path needs binding to be set already.
  */
@@ -54,6 +55,10 @@
     lateinit var asrText: String
     var animator: ValueAnimator? = null
     /**
+     * The most recently started message animation; it may have finished already.
+     */
+    private var messageAnimator: AnimatorSet? = null
+    /**
      * Restored from the saved bundle, and 1 when the bundle has no value.
      */
     var coverVersion = 1
@@ -196,7 +201,7 @@
                 // TextUtils.isEmpty treats both a missing key and an empty string as no message.
                 if (!TextUtils.isEmpty(it.getString("cover_message"))) {
                     val message = bundle.getString("cover_message", "")
-                    showMessage(message)
+                    showRestoredMessage(message)
                 }
             }
         }
@@ -205,25 +210,52 @@
     fun showMessage(message: String) {
         // Unlike showPlainMessage, this also switches the indicator to the deep-link state.
         binding.indicator.setIndicatorState(DeepLinkIndicatorState)
+        displayMessage(message, !isFullyShown(message))
+    }
+
+    fun showPlainMessage(message: String) {
+        displayMessage(message, !isFullyShown(message))
+    }
+
+    /**
+     * Shows a message from saved state. It is not new to the user, so it appears without a fade.
+     */
+    private fun showRestoredMessage(message: String) {
+        binding.indicator.setIndicatorState(DeepLinkIndicatorState)
+        displayMessage(message, false)
+    }
+
+    /**
+     * False while the message is still fading in, so a repeat during the fade restarts it.
+     */
+    private fun isFullyShown(message: String): Boolean {
+        return with(binding.textView) {
+            visibility == View.VISIBLE && alpha == 1.0f && text.toString() == message
+        }
+    }
+
+    private fun displayMessage(message: String, fadeIn: Boolean) {
+        if (!fadeIn) {
+            // Ends a fade still in progress before the new text is set, so that it cannot change
+            // the opacity afterwards.
+            messageAnimator?.let {
+                if (it.isStarted) it.end()
+            }
+        }
         binding.textView.apply {
             this.visibility = View.VISIBLE
-            // The message view starts fully transparent so that animateText can reveal it.
+            // The message view starts fully transparent so that the animation can reveal it.
             alpha = 0.0f
             text = message
         }
-        animateText(message)
-    }
-
-    fun showPlainMessage(message: String) {
-        binding.textView.apply {
-            this.visibility = View.VISIBLE
-            alpha = 0.0f
-            text = message
-        }
-        animateText(message)
+        playTextAnimation(message, fadeIn)
     }
 
     fun animateText(message: String) {
+        playTextAnimation(message, true)
+    }
+
+    private fun playTextAnimation(message: String, fadeIn: Boolean) {
         // Loads a new AnimatorSet on every call; the cast and the two indexed children require a
         // set resource with at least two child animations, in this order.
         val set = AnimatorInflater.loadAnimator(context, R.animator.clear_side_cover_dialog_text_animator) as AnimatorSet
@@ -234,7 +266,12 @@
             // with the message.
             this[1].addListener(TextAnimatorListener(this@ClearSideCoverWindow, message, 6))
         }
+        messageAnimator = set
         set.start()
+        if (!fadeIn) {
+            // Jumps to the end values and still notifies the listener.
+            set.end()
+        }
     }
 
     override fun createView(inflater: LayoutInflater): View {
